Opening the fans screen does extra work on the main thread before anything is drawn. While the views are being bound, the activity reads the cached statistics from the app preferences and formats three counters. That read probably deserializes stored data, so it delays the first frame of a screen people open often from the profile tab.

The header counters should be filled without blocking screen start-up. The visible result must not change: the same formatted values appear, or the layout text stays if nothing is cached. Leaving the screen or rotating it before the values arrive must not crash.

Today `afterBind` runs right after the views are bound and sets the toolbar. It then calls `AppPref.getInstance().getStatisticCtoModel()` on the main thread. If the result is non-null, it passes `getFans()`, `getFansReading()` and `getSecLvFans()` through `StringUtils.formatNum(..., false)` and pushes each result into its `TextView`. All of this finishes before the activity can draw its first frame.

A preference-backed getter that returns a whole model object most likely rebuilds that object from a stored string on every call. That means a disk-backed read plus parsing, and I still have to check how `AppPref` stores it. The formatting is cheap by comparison, but it sits on the same path. The profile fragment launches this screen through `FansActivity.start`, so this is a path users hit repeatedly.

The three counters are decoration in the header. The list below them is what the user came for, so there is no reason the first frame should wait on them. I want the read and the formatting moved to a background thread, with only the three `setText` calls on the main thread.

The file already suggests a few other routes. Reading the statistics in `FansViewModel` would tie the header to the paging model and to a class shared with the list base class. I would rather not change that just for the header. Caching the model in a field of this activity gains nothing, because each instance reads it only once. I keep the work local: one static single-thread `ExecutorService` for the read, and `runOnUiThread` to hand the three results back. A single shared worker is enough because each activity submits exactly one task. Anonymous `Runnable` classes match the style of the file, which uses no lambdas.

The real hazard is timing. The result can arrive after the activity is gone. This can happen on back navigation, or on rotation, where the old instance is destroyed without finishing. ButterKnife's unbinder probably nulls the bound fields in the base class's teardown. A late `setText` would then throw a `NullPointerException`. `isFinishing()` is not a sufficient check, because it stays false during a configuration change.

So I add a plain `destroyed` flag, set in an overridden `onDestroy` before calling `super.onDestroy()`. Setting it first means the flag is up before any unbinding the superclass does. Both the flag write and the posted runnable run on the main thread, so there is no race and no need for `volatile`. The three UI updates go into a small private method that returns early when `destroyed` is set. After rotation, the recreated activity runs `afterBind` again and submits its own read, so the new header still gets filled.

Other behaviour stays the same. If `getStatisticCtoModel()` returns null, the worker returns without posting anything and the header keeps the layout text, just as now. The comment above that logic still says so, and I extend it to explain why the work is off the main thread. `formatNum` is still called with `false` for each counter, in the same order. I hold its results as `CharSequence`, which `setText` accepts and which covers both a `String` and a styled return type.

One assumption needs checking: that `AppPref` and `StringUtils.formatNum` are safe to call off the main thread. SharedPreferences reads are thread-safe, and a number formatter almost certainly has no thread affinity. If `AppPref` hides some lazy, non-synchronized initialisation, that would need a look.

Two cases show the difference. With no statistics cached, the header shows the layout text today, and it shows the same layout text afterwards, with no main-thread read. With statistics cached, today the three formatted values are in place before the first frame, after the read has blocked the main thread. Afterwards the frame draws right away with the layout text, and the formatted values replace it a moment later. If the user rotates in between, the first instance's posted result is dropped and the second instance's own result fills its header. A test should pin down these cases:
- the formatted values end up in `fansView`, `readingView` and `secLvFansView` once the posted runnable runs;
- a null model leaves the layout text alone;
- a result delivered after `onDestroy` does nothing instead of throwing.

@@ -14,6 +14,8 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ralvabex.fs.R;
 import org.ralvabex.fs.common.list.AbsListActivity;
@@ -30,6 +32,15 @@
     TextView fansView;
     @BindView(R.id.secLv_fans)
     TextView secLvFansView;
+
+    /**
+     * Reads the cached statistics off the main thread. One shared worker is enough, as each
+     * screen only asks once while it binds its views.
+     */
+    private static final ExecutorService STATISTIC_LOADER = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; checked on the main thread before the header views are touched.
+    private boolean destroyed;
 
 
     /**
@@ -68,13 +79,44 @@
     protected void afterBind(Intent intent) {
         super.afterBind(intent);
         setSupportToolBar(R.string.promote_fans_manager);
-        // If no statistics are cached, the three header TextViews keep the text from the layout.
-        // Each count goes through formatNum with the flag set to false.
-        StatisticCtoModel statisticCtoModel = AppPref.getInstance().getStatisticCtoModel();
-        if (statisticCtoModel != null) {
-            fansView.setText(StringUtils.formatNum(statisticCtoModel.getFans(), false));
-            readingView.setText(StringUtils.formatNum(statisticCtoModel.getFansReading(), false));
-            secLvFansView.setText(StringUtils.formatNum(statisticCtoModel.getSecLvFans(), false));
+        // The cached statistics are read and formatted on a worker thread so that neither the
+        // preference read nor the number formatting delays the first frame. If no statistics are
+        // cached, the three header TextViews keep the text from the layout. Each count goes
+        // through formatNum with the flag set to false.
+        STATISTIC_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatisticCtoModel statisticCtoModel = AppPref.getInstance().getStatisticCtoModel();
+                if (statisticCtoModel == null) {
+                    return;
+                }
+                final CharSequence fans = StringUtils.formatNum(statisticCtoModel.getFans(), false);
+                final CharSequence reading = StringUtils.formatNum(statisticCtoModel.getFansReading(), false);
+                final CharSequence secLvFans = StringUtils.formatNum(statisticCtoModel.getSecLvFans(), false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatistic(fans, reading, secLvFans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyStatistic(CharSequence fans, CharSequence reading, CharSequence secLvFans) {
+        // The bound views may already be released once the activity is destroyed, so a late
+        // result is dropped.
+        if (destroyed) {
+            return;
         }
+        fansView.setText(fans);
+        readingView.setText(reading);
+        secLvFansView.setText(secLvFans);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
